The bank option parsing in the bank account step still uses raw collection types and a `while(true)` loop whose exit test sits inside the body. That makes it hard to see when the option list is replaced. Make the loop and collection types read conventionally, with no change in behaviour.

When the reply has options, loadBankInfo builds a raw `ArrayList tmpOptions` and walks a raw `Iterator keys`, casting each `keys.next()` to `String`. The walk is a `while(true)` loop. Its first statement inverts `keys.hasNext()` and, on exhaustion, assigns `bankOptions = tmpOptions` and breaks. So the real loop condition and the one statement that runs after the loop are both hidden inside the body. The `bankOptions` field is also initialised with a raw `new ArrayList()`. It all works, but it draws unchecked warnings and makes the list replacement look like part of each iteration.

I'll type the collections: `List<ValueBean>` built with `new ArrayList<>()` for both the field and the temporary list, and `Iterator<String>` for the keys. `JSONObject.keys()` already returns that type, so the cast goes away. The loop becomes `while (keys.hasNext())`, and the assignment to `bankOptions`, with its explanatory comment, moves to just after the closing brace. I'm leaving the labeled `parse` block and its `break parse` alone. Removing it would mean re-indenting the whole callback. It still does a distinct job: it skips option parsing but still reaches the two `setContent` calls, while a null `result` returns before them.

The ordering has to hold exactly. The swap must only happen once every key has parsed. In the new form, a `JSONException` thrown by `getString` jumps from inside the loop to the catch and skips the assignment after it, just as it skipped the one inside the `if` before. `selectedBank` is still set as each matching entry is added, so after a mid-loop failure it may still point into a list that never got installed. The existing comment keeps saying so. The field's declared type stays `List<ValueBean>`, so passing `bankOptions` to the picker dialog's `setOptions` is unaffected.

Take options {"1":"ABC","2":"XYZ"} with bankName "abc". Both forms install a two-entry `bankOptions` and select the "ABC" entry. If `getString` throws on the second key, both forms keep the earlier `bankOptions` while `selectedBank` already holds "ABC". A test should pin down both of those outcomes.

@@ -48,7 +48,7 @@
      * Bank choices as key and display-name pairs. The list is replaced whole only by a load that
      * parses every option, so an earlier list stays when a reply has no options.
      */
-    public List<ValueBean> bankOptions = new ArrayList();
+    public List<ValueBean> bankOptions = new ArrayList<>();
     /**
      * Stays null unless an option's display name matches bankName, ignoring case.
      */
@@ -118,25 +118,17 @@
                         }
 
                         JSONObject alloptions = json.isNull("options") ? null : json.getJSONObject("options");
-                        ArrayList tmpOptions = new ArrayList();
+                        List<ValueBean> tmpOptions = new ArrayList<>();
                         if (alloptions == null) {
                             // Leaving the labeled block skips option parsing but still runs the
                             // two setContent calls below it.
                             break parse;
                         }
 
-                        Iterator keys = alloptions.keys();
+                        Iterator<String> keys = alloptions.keys();
 
-                        while(true) {
-                            if (!keys.hasNext()) {
-                                // The new list is swapped in only after every key has parsed; a
-                                // JSONException midway keeps the old bankOptions, though
-                                // selectedBank may already point at one of the new entries.
-                                AuthPart5Activity.this.bankOptions = tmpOptions;
-                                break;
-                            }
-
-                            String key = (String)keys.next();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
                             String value = alloptions.getString(key);
                             ValueBean vb = new ValueBean(key, value);
                             tmpOptions.add(vb);
@@ -147,6 +139,11 @@
                                 AuthPart5Activity.this.selectedBank = vb;
                             }
                         }
+
+                        // The new list is swapped in only after every key has parsed; a
+                        // JSONException midway keeps the old bankOptions, though
+                        // selectedBank may already point at one of the new entries.
+                        AuthPart5Activity.this.bankOptions = tmpOptions;
                     } catch (JSONException e) {
                     }
                 }
